On the sensor test screen, the NFC line shows only the tag's identifier. Presenting the same tag again leaves the text exactly as it was, so a tester cannot tell a second successful read from a reader that has stopped working. The line also gives no hint of which kind of tag was detected. On a device without NFC it says nothing, although the temperature line shows a dash when its sensor is missing.

Please make the NFC line show the tag's technologies and how many times in a row it has been read, and a dash when the device has no NFC.

The reader callback in onResume turns tag.id into hex, logs it and puts that hex string into sensorNfc through test_sensor_nfc. That is all the screen says about NFC. The text depends on the identifier alone, so two reads of one tag produce two identical strings. The second assignment happens, but nobody looking at the phone can see it. For a test screen this matters, because the usual way to check a flaky antenna is to present the same tag several times.

Two smaller gaps sit beside it. Reader mode is enabled for the A, B, F and V flags, yet the screen never says which technology answered, so a tester with several cards cannot confirm that each kind works. And when getDefaultAdapter returns null, the safe call simply skips enableReaderMode and the line keeps whatever the fresh view shows. A few lines above, a missing temperature sensor is handled explicitly with "-". I want NFC to follow that same convention.

For the repeat problem I keep the last identifier and a counter in the fragment. A read of the same identifier raises the counter, and a different identifier starts again at one. I considered a timestamp, which would also change on each read, but a count answers the tester's question directly: present the tag five times and expect five. A total over all tags would be less useful, since it mixes good and bad cards. The logger already records each read, but that does not help someone holding only the device.

The technologies come from tag.techList, where Android gives full class names such as android.nfc.tech.NfcA. Only the part after the last dot is worth the screen space. I keep all entries in the order Android reports them instead of filtering to the four radio types, because names such as IsoDep or Ndef also help identify a card. All of this goes into the argument of the existing test_sensor_nfc string, so no new resource is needed, much as the temperature line formats its own value before passing it on.

Take a tag whose hex is 04A2 and whose technologies are android.nfc.tech.NfcA and android.nfc.tech.Ndef. Today the argument to the string is "04A2" on the first read and "04A2" again on the second. With the new code the first read gives "04A2 (NfcA, Ndef)" and the second "04A2 (NfcA, Ndef) ×2". If a tag 11FF with only NfcV follows, the line becomes "11FF (NfcV)", and returning to 04A2 starts without a multiplier again. I leave out "×1" so that a single read stays short.

Threading needs care, because the callback runs off the UI thread. I move the counting into a method that is called inside the existing runOnUiThread block, so the two new fields are touched only on the UI thread and need no lock. A read that arrives when activity is already null is neither shown nor counted, which keeps the number consistent with what appeared on screen. The log line stays where it is, with the same text.

The counter has to live as long as the text it describes. A pause and resume keep the view, so the count carries on; a tag left on the reader across a resume may be detected again and would then count once more, which is fair because it really is another read. If the fragment builds a new view, that view shows no earlier tag, so onCreateView clears both fields. Otherwise the first read in a blank screen could appear as a third.

Some cases remain as they are on purpose. Some cards and phones present a random identifier each time, and for those every read looks like a new tag, so no multiplier appears; the changing identifier already shows that a read happened. An adapter that exists but is switched off does not get the dash, because it can be switched on while the screen is open and the dash would then be wrong. An empty technology list falls back to the bare identifier, with no empty brackets.

I put the text building in an internal companion function that takes plain strings and a number, so a test can pin it down without a device: one read, a repeated read, and an empty technology list. The dash and the restart on a different tag need a fragment test. TestActivity creates the fragment with no arguments and checks its type, and both keep working because the constructor and the class name do not change.

@@ -30,8 +30,15 @@
     private var sensorManager: SensorManager? = null
     private var nfcAdapter: NfcAdapter? = null
 
+    // The last tag shown and how many times in a row it has been read; used on the UI thread only.
+    private var lastTagId: String? = null
+    private var tagReads = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = TestSensorFragmentBinding.inflate(layoutInflater)
+        // A new view shows no earlier tag, so the count starts over with it.
+        lastTagId = null
+        tagReads = 0
         return binding.root
     }
 
@@ -44,12 +51,14 @@
         if (temp != null) sensorManager?.registerListener(this, temp, SensorManager.SENSOR_DELAY_NORMAL)
         else binding.sensorTemp.text = getString(R.string.test_sensor_temp, "-")
         nfcAdapter = NfcAdapter.getDefaultAdapter(requireContext())
-        // The reader callback runs off the UI thread, so the text is set through runOnUiThread;
-        // once the fragment is detached, activity is null and the update is skipped.
+        // A device without NFC gets a dash, like a missing temperature sensor.
+        if (nfcAdapter == null) binding.sensorNfc.text = getString(R.string.test_sensor_nfc, "-")
+        // The reader callback runs off the UI thread, so the read is counted and shown through
+        // runOnUiThread; once the fragment is detached, activity is null and the update is skipped.
         nfcAdapter?.enableReaderMode(requireActivity(), { tag ->
             val id = bytesToHex(tag.id)
             logger.d(logTag, "nfc tag: $id")
-            activity?.runOnUiThread { binding.sensorNfc.text = getString(R.string.test_sensor_nfc, id) }
+            activity?.runOnUiThread { showTag(id, tag.techList) }
         }, NfcAdapter.FLAG_READER_NFC_A or NfcAdapter.FLAG_READER_NFC_B or NfcAdapter.FLAG_READER_NFC_F or
                 NfcAdapter.FLAG_READER_NFC_V, null)
     }
@@ -69,6 +78,17 @@
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
+    private fun showTag(id: String, techList: Array<String>) {
+        // The same tag again raises the count, another tag starts it from one.
+        if (id == lastTagId) {
+            tagReads++
+        } else {
+            lastTagId = id
+            tagReads = 1
+        }
+        binding.sensorNfc.text = getString(R.string.test_sensor_nfc, tagText(id, techList, tagReads))
+    }
+
     fun fKeyDown(keyCode: Int) {
         // The switch follows key 138: it is unchecked while the key is down and checked once it is
         // released.
@@ -78,4 +98,15 @@
     fun fKeyUp(keyCode: Int) {
         if (keyCode == 138) binding.sensorHangup.isChecked = true
     }
+
+    companion object {
+        // The first read looks like "04A2 (NfcA, Ndef)", the third in a row like
+        // "04A2 (NfcA, Ndef) ×3".
+        internal fun tagText(id: String, techList: Array<String>, reads: Int): String {
+            // Android gives full class names such as "android.nfc.tech.NfcA"; the last part is enough.
+            val techs = techList.joinToString(", ") { it.substringAfterLast('.') }
+            val text = if (techs.isEmpty()) id else "$id ($techs)"
+            return if (reads > 1) "$text ×$reads" else text
+        }
+    }
 }
